The puzzle board offers no way out when a player is stuck on the picture. The only way to learn anything is to fill all four answer cells and guess wrong. That costs coins and clears every pick, including the characters that were already right. The board should offer a paid hint instead: tapping the puzzle picture places the next correct character of the answer and keeps it in place. The correct characters already at the start of the answer row should also stay there after a later wrong guess. The last character must always be left to the player.

Today the board works on one list, `picks`. Tapping an active cell in `getMenuAt` hands it to `pick`, which marks the cell inactive and appends it. Once `picks.size()` reaches `COLUMNS` the four texts are joined and compared with `answer`. A match pays `CostTable.getCostValue(state.difficulty)`, saves and calls `init`. A miss takes `CostTable.COST_STEP` coins, sets every picked cell active again and clears the list. The player never gets information except a full right or wrong verdict, and a wrong verdict throws away the right characters along with the wrong ones.

Take an answer of 画龙点睛. A player who taps 画, 点, 龙 and then 睛 has the guess 画点龙睛 judged wrong. They lose `COST_STEP` coins, and all four cells come back, including 画, which was right. They learn nothing about which part was right. There is no way to ask for help at all.

I want a hint that costs coins and puts the next correct character into the answer row. A hint needs a trigger, and the file already has a natural one. `getMenuAt` receives every tap. Taps off the board give `at[0] < 0` and are simply ignored, and the picture is drawn at 60, 25, 200, 160. Those four numbers are probably left, top, width and height, judging by the background, which gets 0, 0, 320, 480 and so covers the screen. The board itself is configured at 80, 440, well below that area. So a tap that misses the board but lands inside the picture area can ask for a hint. I lift the four numbers into constants so that drawing and hit-testing cannot drift apart. The draw call then uses those constants with the same values, so the picture appears exactly where it does now.

I also considered letting off-board taps anywhere trigger the hint. That would charge coins for stray taps on the background, which is a poor deal for the player. I also considered a button drawn by the board. That would need drawing calls the file does not use yet. The picture is the obvious thing to tap, and it is already on screen.

The core of the hint is deciding which character to give. Blindly revealing position 0 wastes the hint if the player already placed it. So I first count the right prefix: the number of leading picks whose text equals the matching character of `answer`, taken with `substring(k, k + 1)` as `init` already does. Every pick after that prefix is wrong or sits after a wrong one, so I give those cells back (active again, removed from `picks`). Then I search `cells` for an active cell whose text is the next answer character, mark it inactive and append it.

After that the whole of `picks` is known to be correct. I record its size in a new field that counts the locked leading picks. The wrong-guess branch in `pick` then releases only the picks after the locked ones instead of all of them. That is the second half of the change, and it is what makes a hint worth paying for. Without it, the next wrong guess would discard the hint along with everything else.

Can the search fail? Each character of the answer sits in the grid as its own cell, because `init` splits every idiom including slot 0. Suppose the answer contains a character n times. The right prefix uses fewer than n of those occurrences, since position `right` still needs one. So at least one matching cell stays active after the release, even if some of the picks took the same character from another idiom. I still guard against a null result by returning false without charging. At that point the wrong picks have been released, which is harmless, since they were wrong.

There are two limits on the hint. First, the right prefix must be below `COLUMNS - 1`, so at most three characters can ever be locked and the fourth tap is always the player's. This also means a hint never fills the fourth slot. It never has to trigger judging, so it can append to `picks` directly rather than going through `pick`. Second, the player needs at least `COST_STEP` coins, the same price as a wrong guess. Today a wrong guess can drive `money` below zero. A hint is optional, so it should simply refuse rather than do that. In both refusals nothing changes and the method returns false.

I make `giveHint` public and give it a boolean result. The test suite already reaches this screen through the board lookup for id 10, so it can call the hint directly without faking a tap on the picture. The result tells it whether coins were taken. A successful hint plays the same `start.ogg` effect as a pick. It does not add a message: `TextStrings` only offers the reward and fail texts, and a fail text would be misleading here. Like the wrong-guess branch, the hint does not save. Only a right answer calls `state.save()`.

`init` must reset the new counter next to `picks.clear()`, because a right guess calls `init` again. The header comment already insists that init resets every field it uses. Without the reset, a stale count from the last puzzle would make the wrong-guess branch skip cells of the new one.

The answer row needs no new logic. `updateOverlay` compares each column's fill state against `removed` and starts a fade only when it changes. Locked columns stay filled through a wrong guess, so they keep showing without fading out and back in. The released columns fade out as they do today. A hint that replaces wrong picks shrinks and regrows the row. A column that was filled and is filled again keeps its state and just takes the new text.

On the example: after 画, 点, 龙 a tap on the picture counts a right prefix of 1. It releases 点 and 龙, places 龙 at position 1 and locks two, taking `COST_STEP` coins. A wrong guess of 画龙睛点 then costs `COST_STEP` and gives back only 睛 and 点, leaving 画龙 in the row. A second hint would lock 点, and a third is refused because three are locked. Under the present lines the same wrong guess clears everything.

A test should pin down several things. The hint reveals the correct character after a wrong pick. It is refused, with money unchanged, when three are right or when money is below `COST_STEP`. A wrong guess keeps the locked prefix inactive and in the row. After a right answer and the resulting `init`, a wrong guess again releases all four picks.

@@ -3,7 +3,9 @@
  * characters over a 4 by 5 grid and empties four answer cells. getMenuAt turns a hit on a cell
  * into a pick, and update ages the answer cells and advances the tick that getTick reports. picks
  * is the shared state: its order is the guessed word, and updateOverlay copies it into overlay. A
- * right guess saves and calls init again, so init must reset every field it uses.
+ * tap on the picture buys a hint; the leading picks known to be right are then locked, and a wrong
+ * guess gives back only the picks after them. A right guess saves and calls init again, so init
+ * must reset every field it uses.
  */
 package com.mirorix.scene;
 
@@ -30,11 +32,14 @@
 /**
  * 拼图板块 (board 10): the puzzle's picture over the characters of the idioms that IdiomPuzzle picks,
  * the answer (slot 0) among them. Taps put characters in the four answer cells; four in are
- * judged: right gives coins and the next puzzle, wrong costs coins and clears the cells.
+ * judged: right gives coins and the next puzzle, wrong costs coins and clears the cells that are
+ * not locked. A tap on the picture buys a hint that places and locks the next right character.
  */
 public class PuzzleScreen extends Page implements GameHost {
 
 	private static final int COLUMNS = 4, LINES = 5;
+	// Where the puzzle's picture is drawn; a tap inside it (and off the board) asks for a hint.
+	private static final int PICTURE_LEFT = 60, PICTURE_TOP = 25, PICTURE_WIDTH = 200, PICTURE_HEIGHT = 160;
 
 	private GameScreen gameScreen;
 	private Board board;
@@ -43,6 +48,9 @@
 	private String answer;
 	private o background, picture;
 	private int tick;
+	// How many leading picks are locked: the right picks before a hint and the hinted character.
+	// They are known to be right, so a wrong guess leaves them in the answer cells.
+	private int locked;
 
 	public PuzzleScreen(GameScreen gameScreen) {
 		// 10 matches the puzzle case in GameScreen.loadBoard.
@@ -83,6 +91,7 @@
 			overlay[col][0].removed = true;
 		}
 		picks.clear();
+		locked = 0;
 		background = ImageUtil.loadImage(PuzzleConfig.getPuzzleBgPath());
 		picture = ImageUtil.loadImage(IdiomPuzzle.getPuzzleImagePath(state));
 	}
@@ -90,7 +99,7 @@
 	@Override
 	public void draw(i g) {
 		ImageUtil.drawImage(g, background, new l(0, 0, 320, 480), 1, 0);
-		ImageUtil.drawImage(g, picture, new l(60, 25, 200, 160), 1, 0);
+		ImageUtil.drawImage(g, picture, new l(PICTURE_LEFT, PICTURE_TOP, PICTURE_WIDTH, PICTURE_HEIGHT), 1, 0);
 		board.drawCells(g, 1f);
 	}
 
@@ -103,8 +112,71 @@
 		if (cell != null && cell.active) {
 			SoundManager.getInstance().playEffect("start.ogg");
 			pick(cell);
+		} else if (at[0] < 0 && isOnPicture(x, y)) {
+			giveHint();
 		}
 		return id;
+	}
+
+	private boolean isOnPicture(int x, int y) {
+		return x >= PICTURE_LEFT && x < PICTURE_LEFT + PICTURE_WIDTH && y >= PICTURE_TOP
+				&& y < PICTURE_TOP + PICTURE_HEIGHT;
+	}
+
+	/**
+	 * Buys a hint: the picks after the right ones are given back, the next character of the answer
+	 * is placed, and everything in the answer cells is locked. A hint costs COST_STEP coins, the
+	 * same as a wrong guess. Returns false, changing nothing, when the player cannot pay or when
+	 * three characters are already right, because the last character is always the player's.
+	 */
+	public boolean giveHint() {
+		GameState state = gameScreen.getGameData();
+		int right = countRightPicks();
+		if (right >= COLUMNS - 1 || state.money < CostTable.COST_STEP) {
+			return false;
+		}
+		releasePicksFrom(right);
+		// The answer's own characters are all in the grid and the right picks use fewer of the next
+		// character than the answer holds, so an active cell with it is always left.
+		String next = answer.substring(right, right + 1);
+		CardInfo hint = null;
+		for (int col = 0; col < COLUMNS && hint == null; col++) {
+			for (int line = 0; line < LINES; line++) {
+				CardInfo cell = cells[col][line];
+				if (cell != null && cell.active && cell.text.equals(next)) {
+					hint = cell;
+					break;
+				}
+			}
+		}
+		if (hint == null) {
+			return false;
+		}
+		// At most COLUMNS - 1 picks after this, so the guess is never judged here and pick is not
+		// needed.
+		hint.active = false;
+		picks.add(hint);
+		locked = picks.size();
+		state.money -= CostTable.COST_STEP;
+		SoundManager.getInstance().playEffect("start.ogg");
+		return true;
+	}
+
+	/** The number of leading picks that match the answer character for character. */
+	private int countRightPicks() {
+		int right = 0;
+		while (right < picks.size() && picks.get(right).text.equals(answer.substring(right, right + 1))) {
+			right++;
+		}
+		return right;
+	}
+
+	/** Makes the picks from index from on active again and drops them from picks. */
+	private void releasePicksFrom(int from) {
+		for (int k = from; k < picks.size(); k++) {
+			picks.get(k).active = true;
+		}
+		picks.subList(from, picks.size()).clear();
 	}
 
 	private void pick(CardInfo cell) {
@@ -136,13 +208,11 @@
 			state.save();
 			init();
 		} else {
-			// A wrong guess costs COST_STEP coins and makes every picked cell active again.
+			// A wrong guess costs COST_STEP coins and makes every picked cell after the locked ones
+			// active again; the locked ones are right and stay in the answer cells.
 			state.money -= CostTable.COST_STEP;
 			gameScreen.addMessage(TextStrings.getFailText(CostTable.COST_STEP));
-			for (CardInfo c : picks) {
-				c.active = true;
-			}
-			picks.clear();
+			releasePicksFrom(locked);
 		}
 	}
 
